The status dialog outlives the screen that asked for it. If the view passed as the parent goes away while the dialog is up, for example because the activity is recreated during loading, the dialog stays tracked against a screen that no longer exists. Its window leaks, and the next attempt to show or dismiss a status can crash on it. The dialog should close by itself once its parent leaves the window, without running the touch callback. A dialog that has since been shown for another parent must stay open, and explicit dismissal must keep working as it does today.

The dialog lives in a static field, so it survives anything that happens to the screen that opened it. Today it closes only through dismiss or the touch handler, as the comment above setCancelable says, and the back key is ruled out. If neither happens before the activity is destroyed, the field still points at a dialog whose window belonged to that activity.

The consequence shows up on the next use. When an activity is destroyed, the platform forcibly removes the windows still attached to it and logs a leak, but the Dialog object still believes it is showing. Calling dialog.dismiss() on it then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. Since showing a status first dismisses the previous dialog, a freshly created screen can crash just by asking for its own loading dialog.

The callers are fragments that pass binding.getRoot() as the parent, both when showing and when dismissing. Some of them probably dismiss in time on most paths, but a loading dialog is up exactly while work is pending, which is when a rotation is awkward. The parent is the right signal, because its detachment marks the end of the screen the status belongs to, and dismiss currently receives a parent without doing anything with it.

Catching the exception around dialog.dismiss() would be shorter, but it only hides the late failure: the window would still leak, and the static field would still hold the dead activity until somebody called in again. Watching the activity lifecycle would need the context to be an activity and would miss a fragment whose view is destroyed while the activity lives on. An attach state listener on the parent covers both, and in an ordinary activity teardown it should run before the platform sweeps up leftover windows, so the dialog can still be dismissed cleanly.

Ownership needs care. Suppose parent A shows a loading status, then parent B shows one, and only afterwards A is detached. A listener left behind on A would close B's dialog. So I remember the parent of the current dialog in dialogParent, and dismiss takes the listener off that remembered view, not off its argument, which may be a different one. The listener also checks that the detached view is still dialogParent, because a view can finish notifying a listener that was unregistered midway through the same round.

Take a recreation with A as the old root and B as the new one. Under the present lines, A's detachment does nothing, dialog stays non-null, and B's request runs into dialog.dismiss() on a removed window. Under the new lines, A's detachment reaches dismiss while v equals dialogParent, so the dialog closes and both fields become null; B's request then finds nothing to dismiss and opens its own. In the handover case, A's later detachment reaches no listener, and B's dialog stays up.

A parent may not be attached yet when a status is requested, for instance early in a fragment's start. I therefore do not test attachment up front: the listener ignores the attach event and waits for a later detach. A parent that never gets attached gives no signal, so that case still depends on an explicit dismiss. I register before dialog.show(), so that if showing throws, the dialog and its parent are still set together and the next dismiss releases both. The automatic close goes through dismiss, which runs no callback, and that is right because nobody touched anything.

Tests should pin down that detaching the parent closes the dialog without the callback, that detaching A leaves B's dialog open, that dismissing with a different parent still closes the current dialog, and that a parent attached only after the request still closes it on detach. One behaviour to check by hand is any pager that detaches pages temporarily, since the status would close there and not return by itself.

@@ -3,7 +3,9 @@
  * progress bar, replacing any dialog already showing. Every show overload passes its arguments on
  * to the six-argument version, which dismisses the previous dialog, inflates the status layout,
  * reveals at most one indicator, and can close itself on touch. The dialog is kept in a static
- * field, so only one is tracked at a time. dismiss closes that dialog and clears the field.
+ * field together with its parent, so only one is tracked at a time. dismiss closes that dialog and
+ * clears both fields. The dialog also closes by itself when its parent leaves the window, so it
+ * never outlives the screen it was shown for.
  */
 package com.jalmevik.progressui;
 
@@ -30,6 +32,32 @@
      * show sets it and dismiss clears it.
      */
     private static Dialog dialog;
+
+    /**
+     * The parent that the current dialog was shown for. It is set and cleared together with the
+     * dialog, and parentWatcher is registered on it for as long as it is set.
+     */
+    private static ViewGroup dialogParent;
+
+    /**
+     * Closes the dialog when its parent leaves the window, for example because the activity is
+     * recreated. No OnDismissCallback runs in that case.
+     */
+    private static final View.OnAttachStateChangeListener parentWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // nothing to do, only leaving the window matters
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // A view may still notify a listener that was removed during the same round, so make
+            // sure that the current dialog really belongs to this view.
+            if( v == dialogParent ) {
+                dismiss(dialogParent);
+            }
+        }
+    };
 
     // icons
     public static final int ICON_INFO = 0;
@@ -121,14 +149,26 @@
 
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(contentView);
-        // Not cancelable, so the back key leaves it open. It closes only through dismiss or the
-        // touch handler.
+        // Not cancelable, so the back key leaves it open. It closes only through dismiss, the
+        // touch handler or the parent leaving its window.
         dialog.setCancelable(false);
+
+        // Watch the parent before showing, so that dialog and parent are set together even if
+        // showing fails. The parent does not have to be attached yet.
+        dialogParent = parent;
+        dialogParent.addOnAttachStateChangeListener(parentWatcher);
         dialog.show();
     }
 
+    /**
+     * Closes the current dialog, whichever parent it was shown for.
+     */
     public static void dismiss(@NonNull ViewGroup parent) {
         if( dialog != null ) {
+            // Stop watching the parent the dialog was shown for, which may differ from the
+            // argument. Otherwise its later detach could close a newer dialog.
+            dialogParent.removeOnAttachStateChangeListener(parentWatcher);
+            dialogParent = null;
             dialog.dismiss();
             // Clearing the reference makes a second dismiss call do nothing instead of acting on
             // the old dialog.
